The example prints what the game receives only once, at the very end, as one block of messages. A reader cannot tell which helper call (getSysUdid, the clipboard calls, GetAllPermission, GoogleRequestReview, RequestProductData and the rest) caused which message, or whether a call sent nothing at all. Since the example's only purpose is to be read, each call's output should appear right after that call, under the call's name, with a count. The answers of asynchronous calls should be attributed to the call that started them, and a total should close the run.

Today `run()` launches `CustomActivity` through `Robolectric.buildActivity(...).setup()`, builds a `UnityActivityDelegate`, calls `init()` and installs a printing listener. It then calls the helpers one after another. Some return values go straight to stdout, such as "getSysUdid: ..." and "IsEmulator: ...". Only after the last call, `RequestProductData`, does it idle the main looper once and loop over `ShadowLog.getLogsForTag("UnitySendMessage")`, printing every message under "The game received:".

That ordering loses the link between a call and what Unity would get back. Every returned value is printed first, and all messages come afterwards in a single list. If `GetAllPermission` and `CheckGooglePlayServicesAvailable` each send something, or one of them sends nothing, the output does not say so. Messages logged during launch and `init()` land in the same list. The answers that `GoogleRequestReview` or `RequestProductData` post to the main looper also appear there with nothing to say which call posted them.

I want the output to read as a transcript: one call, then what the game received because of it. The natural way is a small private helper that takes a step name. It idles the main looper so posted answers are logged, then prints only the `UnitySendMessage` items that are new since the previous step. The test instance remembers in a field, `received`, how many items it has already shown. The helper prints a header line of the form "name -> n message(s)" followed by the new items. It keeps the existing indentation and newline escaping, so a multi-line message such as the permission list still prints on one line.

I could clear the log between steps instead of counting. Counting leaves the log intact and needs no knowledge of how Robolectric resets it. It also lets me print a total at the end from the same field. Another option is asserting on specific messages, but the file says clearly that it asserts nothing and exists to be read. I don't know the exact texts the delegate sends, so pinning them here would be guesswork.

The main behavioural shift is that the looper is idled after every call rather than once at the end. Tasks posted by one call now run before the next call starts. For a scripted session that is closer to how a real game would see things, and it is what lets an asynchronous answer be attributed to the call that posted it. `idle()` still runs only tasks that are due, as before. Anything posted with a delay would stay unprinted in both versions. Messages logged during `setup()` and `init()` are collected by a first step named "launch and init", so they are no longer mixed in with the helpers' output.

For example, suppose two messages were logged during launch and init, and `GetAllPermission` logs one message whose text spans two lines. Today the output shows the "getSysUdid:", "IsEmulator:", "pasteTextFromClipboard:" and "CheckGooglePlayServicesAvailable:" lines first. Then comes "The game received:" with three indented messages, the permission one with its newline escaped. Under the new lines, "launch and init -> 2 message(s)" comes first with those two messages. "getSysUdid: ..." follows, and then "getSysUdid -> 0 message(s)" if nothing was sent. Later, "GetAllPermission -> 1 message(s)" appears with the escaped permission text right beneath it. The run ends with "The game received 3 messages in all." The index arithmetic is simple: if `received` is 3 and the list now holds 5 items, the step reports 2 and prints the items at indices 3 and 4.

Besides the body of `run()` and the new helper, the file needs `java.util.List` imported for the list the helper holds, and a new `received` field. The file's header comment says the example "prints every message logged for Unity". That has to say instead that it prints, after each call, the messages that call caused. The comment in front of the final `idle()` moves into the helper, because idling now happens there. The Javadoc line "prints what the game receives" remains accurate.

Nothing else changes. The same calls are made in the same order with the same arguments. The listener is installed the same way, and the return values are printed with the same labels. The runner creates a fresh instance per test method, so `received` starts at zero every run.

@@ -1,13 +1,15 @@
 /*
  * Runs one scripted session under Robolectric: it launches CustomActivity, calls init, sets a
  * printing listener, then calls the device, clipboard, Play services, permission, review and
- * product helpers, and prints every message logged for Unity. It asserts nothing; its output is
- * there to be read.
+ * product helpers, and after each call prints the messages it caused to be logged for Unity. It
+ * asserts nothing; its output is there to be read.
  */
 package com.pelnevex.unity;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** How many UnitySendMessage entries have been printed so far. */
+    private int received;
 
     @Test
     public void run() {
@@ -48,26 +53,45 @@
             }
         });
 
+        printReceived("launch and init");
+
         System.out.println("getSysUdid: " + UnityActivityDelegate.getSysUdid());
+        printReceived("getSysUdid");
         System.out.println("IsEmulator: " + UnityActivityDelegate.IsEmulator());
+        printReceived("IsEmulator");
         UnityActivityDelegate.copyTextToClipboard("invite-code 77");
+        printReceived("copyTextToClipboard");
         System.out.println("pasteTextFromClipboard: " + UnityActivityDelegate.pasteTextFromClipboard());
+        printReceived("pasteTextFromClipboard");
         // With false, no dialog is shown when Play services are missing; only the result is
         // printed.
         System.out.println("CheckGooglePlayServicesAvailable: " + UnityActivityDelegate.CheckGooglePlayServicesAvailable(false));
+        printReceived("CheckGooglePlayServicesAvailable");
         delegate.GetAllPermission();
+        printReceived("GetAllPermission");
         UnityActivityDelegate.onCoderReturn("4711");
+        printReceived("onCoderReturn");
         UnityActivityDelegate.GoogleRequestReview();
+        printReceived("GoogleRequestReview");
         UnityActivityDelegate.RequestProductData(new String[] {"gem_small"});
-        // Runs the tasks posted to the main looper, so the answers of the asynchronous calls are
-        // logged before printing.
+        printReceived("RequestProductData");
+
+        System.out.println("The game received " + received + " messages in all.");
+    }
+
+    /**
+     * Runs the tasks posted to the main looper, so the answers of asynchronous calls are logged,
+     * then prints the messages the game received since the previous step, under the step's name.
+     */
+    private void printReceived(String step) {
         shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("The game received:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnitySendMessage");
+        System.out.println(step + " -> " + (items.size() - received) + " message(s)");
+        for (int i = received; i < items.size(); i++) {
             // Newlines are escaped, so a multi-line message such as the permission list prints on
             // one line.
-            System.out.println("  " + item.msg.replace("\n", "\\n"));
+            System.out.println("  " + items.get(i).msg.replace("\n", "\\n"));
         }
+        received = items.size();
     }
 }
